When the connection drops, resending the wallet OTP and checking it each spell out the same reaction separately, so a later change to one can easily miss the other. Define the offline reaction once for both calls, with the view notified exactly as today.

Both wallet calls end the same way when there is no internet. `onInternetFailure` in the resend callback and `onNoInternet` in the validate observer each call `view.hideLoader()` and then `view.noInternet()`. The two callbacks have different names because they belong to different types, which makes it easy to overlook that their bodies are one rule written twice. If someone later adjusts the offline handling in only one of them, the OTP screen will react differently depending on which request failed.

I want that rule in a private method of the presenter, `reportNoInternet`, with both callbacks delegating to it. The callbacks themselves have to stay, since each type expects its own override. A broader helper that takes a lambda and wraps every outcome is also possible, but I prefer not to go that far. The error outcomes really do differ: a failed send calls `view.failedToSendOtp()`, while a failed check passes a message to `view.onFailureMsg`. A lambda would hide only the loader call there and make each callback harder to read. The offline case is the one where the whole body matches.

The order matters and has to be kept: the loader goes away first, then the view reports the missing connection. For a resend without a connection, the view receives `hideLoader()` followed by `noInternet()` under the present lines, and it receives the same two calls in the same order through `reportNoInternet`. An OTP check without a connection gives that same pair before and after. Neither path passes any data to the view here, so the shared method needs no parameters.

The method is private and the overrides keep their signatures, so `RpoolWalletOtpActivity`, which creates the presenter with itself as the view, needs no change. A test should use a mock view, trigger the offline callback of each call, and verify in order that `hideLoader()` and then `noInternet()` are each called once, with neither `failedToSendOtp()` nor `onFailureMsg` called.

@@ -64,11 +64,17 @@
                     view.failedToSendOtp()
                 }
 
-                override fun onInternetFailure() {
-                    view.hideLoader()
-                    view.noInternet()
-                }
+                override fun onInternetFailure() = reportNoInternet()
             })
+    }
+
+    /**
+     * The shared ending of both calls when there is no internet: the loader goes first, then the
+     * view is told.
+     */
+    private fun reportNoInternet() {
+        view.hideLoader()
+        view.noInternet()
     }
 
     override fun validateOtpToLinkWallet(mobile: String, otp: String, state: String, walletType: Int) {
@@ -89,10 +95,7 @@
                     view.onFailureMsg((networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR).getErrorMessageOrDeafult(view.getViewContext()))
                 }
 
-                override fun onNoInternet() {
-                    view.hideLoader()
-                    view.noInternet()
-                }
+                override fun onNoInternet() = reportNoInternet()
 
                 override fun onComplete() {
                 }
